The stream screen's tests check seeking against a single buffering figure, so they never show that the seek limit follows the buffer as it grows. They also never show that a touch at the very start of the bar goes back to zero, that errors end the screen once the stream is ready or paused, or that nothing is started before the 15-second return. The checks that the screen has gone back to the banner list are also copied between tests. Those behaviours should be pinned down, so that changes to buffering, seeking or error handling cannot slip through unnoticed.

The test class builds the screen in setUp, finds its VideoView and makes an Engine. The Engine is a MediaPlayer subclass that reports a 640x360 picture and keeps whatever buffering listener the screen registers. prepared() gives the shadow a 120000 ms duration, calls the prepared listener with the Engine, and idles the main looper. From then on the tests behave as if a real stream were loaded.

The seeking coverage sits inside playsPausesAndSeeksTheStream. That test pushes 50 % through engine.buffering once. It touches a quarter of the bar and expects 30000 ms with progress 25. It then touches three quarters and expects the position to be held at 60000 ms. This shows that a limit exists at one buffering value. It does not show that the limit is recomputed when a new buffering update arrives, and it does not show a seek that goes all the way to the requested point with nothing holding it back.

If the screen kept only the first buffering percentage, the test would still pass. The same is true if it ignored updates after the first seek, or if it clamped to a fixed fraction that happens to equal 60000 ms. I want a case that sends 25 % first. A three-quarter touch there would ask for 90000 ms, but it should stop at 120000 / 4 = 30000 ms. The case then sends 100 % and repeats the same touch. Under a correct screen the second touch lands on 90000 ms and the bar reads 75, by the same arithmetic the existing test already relies on: a quarter of the width gives 30000 ms and 25.

I leave the bar's progress unchecked after the held-back seek. The existing test does not check it either, and I can only guess whether the screen draws the clamped or the requested value there. Checking it would pin down something no current check speaks to.

The other gap in seeking is the low end. No test touches the bar near x = 0. A screen that clamped to a minimum, or that mapped touches with an off-by-one in its proportion, would go unnoticed. I plan a case with 100 % buffered that first touches the middle of the bar. That gives 60000 ms and progress 50, so the position is clearly away from zero. The case then touches at 0 and expects 0 ms and progress 0. Going to the middle first matters. Without it the position would already be 0 after prepared, and the check at 0 would prove nothing.

I also thought of checking that seeking leaves the view in START. That would be a reasonable thing to want. But the shadow's state follows only the start, pause, stop, suspend and resume calls, and the screen might well pause around a seek on purpose. I would be asserting a design choice I cannot confirm, so I leave it out.

Every new seeking case calls engine.buffering.onBufferingUpdate(engine, ...). I give that a small private helper that takes the percentage, so the tests read as "buffered 25, then buffered 100". The existing 50 % call in playsPausesAndSeeksTheStream switches to the helper too. Its behaviour is the same, and the comment above it still holds.

The error coverage has a similar hole. aStreamErrorReturnsToTheBannerList fires onError before prepared has ever run. That case matters, but it is probably the easiest path through the screen: nothing is playing and no 15-second return is pending yet. An error while the stream plays is the more common real-world case. The screen then has a started view and a delayed return queued. If its error handling were tied to the not-yet-prepared state, the screen could stay open on a dead stream until the 15-second timer fired.

So I add one case that calls prepared() and then reports MEDIA_ERROR_SERVER_DIED. A second case calls prepared(), clicks Pause, confirms the view is in PAUSE, and reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra code. Both constants are on MediaPlayer, which the file already imports. After a plain idleMainLooper(), with no clock advance, each case expects the screen to be finishing and BannerActivity to be the next started activity. The clock does not move in these cases, so the 15-second return cannot be what ends the screen. A pass means the error itself did it, which is the same argument the existing error test makes.

The pair of checks "isFinishing is true and the next started activity is BannerActivity" already appears twice. With two more error cases it would appear four times. I move it into one private assertion helper next to prepared(), and both existing tests call it. This keeps the checks exactly as they are: the same assertTrue on isFinishing, and the same comparison of the component's class name against BannerActivity.class.getName(). Only where the checks are written changes. Keeping them in one place also means any future tightening, such as checking the intent's flags, happens once.

returnsToTheBannerListFifteenSecondsAfterTheStreamIsReady brackets the delay by asserting that the screen is not finishing after 14 s. A screen that started BannerActivity early, without finishing, would pass that half, because the later getNextStartedActivity would still find the intent. I add an assertNull on getNextStartedActivity at the 14-second mark.

That assertNull needs one more static import from org.junit.Assert, next to the existing ones. It also consumes nothing: getNextStartedActivity returns null when no intent is waiting. So the check after 15 s still sees the BannerActivity intent if the screen behaves as intended. The comment above the idle calls currently says only that the screen "is not finishing 14 s after prepared". It needs one more clause saying that nothing has been started either.

The new tests touch the bar through the existing touch helper. That helper sends a lone ACTION_DOWN, so the new cases rest on the same assumption the current test already makes: the bar seeks on the down event alone. They find the bar by the same id the existing test uses and read widths from bar.getWidth(). Integer division of the width by 4 or 2, and the product with 3 before the division, match the existing pattern exactly. The expected positions therefore come from the same proportions the current assertions already prove.

The header comment lists what the class drives. I extend it with one sentence saying that seeking is also checked as the buffer grows, and that errors are checked both before and after the stream is ready. That keeps the summary true for the new cases.

@@ -3,7 +3,8 @@
  * an Engine. prepared gives the shadow a 120-second duration and calls the view's prepared
  * listener with the Engine, so the screen sees a ready stream. The tests then drive the buttons,
  * touches on the progress bar, buffering updates and error callbacks, and read the resulting state
- * back from ShadowVideoView and the screen's views.
+ * back from ShadowVideoView and the screen's views. Seeking is also checked as the buffer grows and
+ * at the start of the bar, and errors are checked both before and after the stream is ready.
  */
 package vn.veldetra.its.mytvnet.melvetro;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Sends a buffering percentage through the listener the screen gave the engine. */
+	private void buffered(int percent) {
+		engine.buffering.onBufferingUpdate(engine, percent);
+	}
+
+	/** The screen is finishing and has started BannerActivity, the demo's list of banners. */
+	private void assertReturnedToTheBannerList() {
+		assertTrue(player.isFinishing());
+		assertEquals(BannerActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void playsPausesAndSeeksTheStream() throws Exception {
 		assertEquals("http://www.mp4point.com/downloads/8554afb579d0.mp4", shadowOf(video).getVideoURIString());
@@ -94,7 +107,7 @@
 
 		ProgressBar bar = (ProgressBar) player.findViewById(2131034132);
 		// With 50 % buffered of 120000 ms, seeks can go no further than 60000 ms.
-		engine.buffering.onBufferingUpdate(engine, 50);
+		buffered(50);
 		// A touch at a quarter of the bar's width seeks to 120000 / 4 = 30000 ms, and the bar then
 		// shows 25.
 		touch(bar, bar.getWidth() / 4);
@@ -123,15 +136,45 @@
 	}
 
 	@Test
+	public void seekingReachesFurtherAsTheBufferGrows() throws Exception {
+		prepared();
+		ProgressBar bar = (ProgressBar) player.findViewById(2131034132);
+		// With 25 % buffered, a touch at three quarters (90000 ms) is held back to
+		// 120000 / 4 = 30000 ms.
+		buffered(25);
+		touch(bar, bar.getWidth() * 3 / 4);
+		assertEquals(30000, video.getCurrentPosition());
+		// Once everything is buffered, the same touch reaches 90000 ms and the bar shows 75.
+		buffered(100);
+		touch(bar, bar.getWidth() * 3 / 4);
+		assertEquals(90000, video.getCurrentPosition());
+		assertEquals(75, bar.getProgress());
+	}
+
+	@Test
+	public void aTouchAtTheStartOfTheBarSeeksToZero() throws Exception {
+		prepared();
+		ProgressBar bar = (ProgressBar) player.findViewById(2131034132);
+		buffered(100);
+		// Moving to the middle first makes sure the later 0 comes from the touch itself.
+		touch(bar, bar.getWidth() / 2);
+		assertEquals(60000, video.getCurrentPosition());
+		assertEquals(50, bar.getProgress());
+		touch(bar, 0);
+		assertEquals(0, video.getCurrentPosition());
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
 	public void returnsToTheBannerListFifteenSecondsAfterTheStreamIsReady() throws Exception {
 		prepared();
-		// Idling 14 s and then 1 more second brackets the delay: the screen is not finishing 14 s
-		// after prepared, and it is finishing by 15 s.
+		// Idling 14 s and then 1 more second brackets the delay: 14 s after prepared the screen is
+		// not finishing and has started nothing, and by 15 s it is finishing.
 		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
 		assertFalse(player.isFinishing());
+		assertNull(shadowOf(player).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(player.isFinishing());
-		assertEquals(BannerActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		assertReturnedToTheBannerList();
 	}
 
 	@Test
@@ -140,7 +183,25 @@
 		// starts BannerActivity.
 		shadowOf(video).getOnErrorListener().onError(engine, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		ShadowLooper.idleMainLooper();
-		assertTrue(player.isFinishing());
-		assertEquals(BannerActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		assertReturnedToTheBannerList();
+	}
+
+	@Test
+	public void anErrorWhilePlayingReturnsToTheBannerList() throws Exception {
+		prepared();
+		// The clock is not advanced, so the 15 s return cannot be what ends the screen here.
+		shadowOf(video).getOnErrorListener().onError(engine, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		ShadowLooper.idleMainLooper();
+		assertReturnedToTheBannerList();
+	}
+
+	@Test
+	public void anErrorWhilePausedReturnsToTheBannerList() throws Exception {
+		prepared();
+		AppRun.click(player, "Pause");
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		shadowOf(video).getOnErrorListener().onError(engine, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		ShadowLooper.idleMainLooper();
+		assertReturnedToTheBannerList();
 	}
 }
